The date-range chooser spells out its row order twice: once as the array of rows, and again as a chain of branches in the click handler, where each preset repeats the same two steps with its own number typed in twice. The custom row's position is also a bare 4 in several methods. Adding or reordering a choice means keeping all of these in step by hand, and a slip would highlight one row and return another. The order should be stated once, with every result, the calendar behaviour and the reaction to other views staying exactly as they are.

The click handler is a ladder over view ids. For today, this week, this month and last month it does the same thing: check the row at some index, then finish with that index and a null date. The only thing that varies is the number, and each branch types it twice. The comment on mTextViews already says that the array order sets indexes 0 to 4 and that they match what onClick returns, so the ladder is a second copy of knowledge the array holds.

Nothing ties those two copies together except that comment. If someone moves a row in the array and forgets the ladder, a tap puts the checked icon on one row while the caller receives the meaning of another. If someone changes only one of the two numbers in a branch, the same mismatch appears inside a single choice. The compiler accepts either mistake. The values agree today, so this is a maintenance hazard and not a live bug.

The custom row has a similar problem in a smaller form. Its index is a literal 4 where the label is set in onCreate, twice in the custom branch, and again where the committed date is returned. These all mean the same position, but a reader has to work that out each time. I want one named constant for it, placed beside the array whose order it depends on.

For the presets I look the clicked view up in mTextViews and use the position found. The alternative closest to hand is a second array of view ids driving both the lookup and the construction of the rows, but that introduces another table when the existing one already carries the order. Storing the index as a tag on each view would also work, yet it spreads the information over the views and needs a cast to read back. A short loop over the existing array is the least machinery.

The lookup compares ids rather than view references, because the handler compares ids now and I would like the matching rule to stay the same. It also keeps the present answer for a view that is not one of the rows. The ladder has no final else, so such a click does nothing; the lookup gives -1 and the handler returns before touching any icon. That guard matters, since passing -1 on to the checking step would index the array out of bounds. The title bar base class probably handles its own buttons, but I do not need to rely on that.

Take a tap on the this-month row. At present the third branch runs, checks row 2 and finishes with index 2 and a null date. With the lookup, the row's id matches at position 2, the same check happens with 2, and because 2 is not the custom index the activity finishes with 2 and null. Now take the custom row: today it checks row 4, creates the dialog if needed, seeds it with the row's text and shows it without finishing. Afterwards the lookup yields 4, the check comes first as before, and the same dialog steps follow. A committed date still goes back with 4.

Two comments need to follow the code. The one on the array should say that onClick takes its indexes from this order, since they no longer merely happen to match. The one above the custom label opens by explaining what index 4 is, which the constant's own description now covers, so only the part about the label needs to remain. The index range mentioned for the incoming extra is still right, as the number of rows does not change.

A Robolectric test already builds this activity from an intent, and that keeps working because no extra or public method changes. What deserves pinning is a click on each preset row, expecting its own index and a null date in the result, and a click on the custom row, expecting the activity not to be finishing. Calling onDialogCommit with a date should return 4 with that date. A click carrying an unrelated id should leave the activity open with no result set.

@@ -28,7 +28,12 @@
     private Drawable[] mDrawables;
 
     /**
-     * The array order sets indexes 0 to 4, which match the indexes onClick returns.
+     * Position of the custom row in mTextViews, also returned together with a custom date.
+     */
+    private static final int CUSTOM_INDEX = 4;
+
+    /**
+     * The array order sets indexes 0 to 4. onClick takes the indexes it returns from this order.
      */
     private TextView[] mTextViews;
     private CanlendarDialog mCanlendarDialog;
@@ -50,8 +55,8 @@
             textView.setOnClickListener(this);
         }
 
-        // Index 4 is the custom row, labelled with the last custom date the caller passed.
-        mTextViews[4].setText(getIntent().getStringExtra("choose_data"));
+        // The custom row is labelled with the last custom date the caller passed.
+        mTextViews[CUSTOM_INDEX].setText(getIntent().getStringExtra("choose_data"));
         // Defaults to 0 (today) when the extra is missing. An index outside 0–4 would throw
         // ArrayIndexOutOfBoundsException.
         checkTextViewBySelected(getIntent().getIntExtra("choose_index", 0));
@@ -96,31 +101,36 @@
         finish();
     }
 
+    /**
+     * Returns the index of the row with the given view id, or -1 if no row has it.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (mTextViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_data_today) {//今天
-            checkTextViewBySelected(0);
-            activityForResult(0, null);
-        } else if (id == R.id.tv_data_week) {//本周
-            checkTextViewBySelected(1);
-            activityForResult(1, null);
-        } else if (id == R.id.tv_data_month) {//本月
-            checkTextViewBySelected(2);
-            activityForResult(2, null);
-        } else if (id == R.id.tv_data_lastyue) {//上月
-            checkTextViewBySelected(3);
-            activityForResult(3, null);
-        } else if (id == R.id.tv_data_custom) {//自定义
+        int index = indexOfRow(v.getId());
+        if (index < 0) {
+            return;
+        }
+        checkTextViewBySelected(index);
+        if (index == CUSTOM_INDEX) {
             // Only the custom row waits for more input. The dialog is created once, reused, and
             // seeded with the current custom label.
-            checkTextViewBySelected(4);
             if (mCanlendarDialog == null) {
                 mCanlendarDialog = new CanlendarDialog(this);
             }
-            mCanlendarDialog.setDate(mTextViews[4].getText().toString());
+            mCanlendarDialog.setDate(mTextViews[CUSTOM_INDEX].getText().toString());
             mCanlendarDialog.setOnDialogListener(this);
             mCanlendarDialog.show();
+        } else {
+            activityForResult(index, null);
         }
     }
 
@@ -128,7 +138,7 @@
     public void onDialogCommit(String date) {
         // The committed date is returned with index 4. Cancelling does nothing, so the activity
         // stays open with the custom row checked.
-        activityForResult(4, date);
+        activityForResult(CUSTOM_INDEX, date);
     }
 
     @Override
